The notice list only lets a user copy a notice's text or wipe every notice at once from the nav-bar menu. There is no way to get rid of one stale or unwanted notice without losing all the others. Long-pressing a notice should also offer to delete just that notice, after a confirmation. The list should then stay where the user was: the same pages loaded and about the same scroll position, minus the deleted row. Other screens should be told to refresh their notice state, as they are after clearing everything.

Today a long press on a row builds a two-item dialog, "复制" and "取消". Position 0 copies `fullTextContent()` to the clipboard, and position 1 does nothing. The only deletion path is `tapMoreAction`, whose single "清空" item calls `cleanNotices`. That method runs `realm.delete(Notice.class)` and rebuilds the list from position 0. So removing one irrelevant notice costs the user the whole history. Single-notice deletion is the obvious gap in a screen whose whole job is showing and managing these records.

The natural home for the new action is the long-press menu, since it already targets one pressed notice. I will make the items "复制", "删除", "取消". The `switch (which)` then has case 0 copy, case 1 delete, and case 2 dismiss. The existing comment that explains what each `which` value means has to change with it. A deletion cannot be undone, and the row sits next to "复制". So the delete entry opens a second AlertDialog that asks for confirmation, and only its positive button deletes. The dialog is built with `getActivity()` like the existing one.

What gets captured before the dialog opens matters. The current code already captures `text` up front so the callback copies the pressed notice. I will also capture `ntc.getID()` as a final String. The deletion then queries `realm.where(Notice.class).equalTo("ID", noticeID)` and calls `deleteAllFromRealm()` on the result inside a begin/commit pair. The "ID" field name and its String type both come from code already in the file: the sort on "ID" in `batchMarkNoticesAsRead` and the `Long.parseLong(lastNotice.getID())` call there. Working by ID means I do not hold on to the managed object across the second dialog.

If the query matches nothing, I show a short "删除失败" toast and return without touching the list. That happens if the notice was removed in between, for example by a clear in another path. I also bail out early when `activityDestroyed()` is true, as the delayed handler in `cleanNotices` does, because the confirmation callback can arrive late.

Rebuilding the list is the trickier part. The adapter holds plain Notice references that `pageOfNotices` copied out of `notices`. A deleted managed object must not be touched again. So the adapter has to be replaced synchronously, right after the commit and before the ListView draws again.

I could try to remove the single item from the adapter instead. But the only NoticeAdapter call this screen relies on is `addAll`, plus the constructor taking a list. Rebuilding through the same path `initListView` uses is the consistent choice.

`initListView` always loads one page, though. A user who has scrolled through three pages and deletes a row near the bottom would then be thrown back to the first 20 rows. I will split `initListView` so it delegates to a helper that resets `location` to 0 and builds the adapter from `pageOfNotices(min(loadedCount, notices.size()))`. `initListView` calls it with `noticesBunchCount`, so its behaviour does not change. With 45 notices it still builds 20 rows and leaves `location` at 20, as its comment says. `cleanNotices` still calls `initListView` and keeps its current behaviour.

For a single deletion, the number of rows to reload is `Math.max(location - 1, noticesBunchCount)`, taken before the delete. `location` is the count of notices already handed to the adapter, so one fewer is the same set minus the removed row. The floor at one page keeps a short list from shrinking below the normal first page. That matters if newer notices have arrived in the store since the list was built.

Next is where the rebuilt list comes from. `cleanNotices` calls `initListView` immediately and again 500 ms later. That suggests the author did not trust the live `notices` results to reflect a commit at once. I would rather not depend on that timing. After committing, I assign `notices` a fresh query with the same `sort("createdUnixTime", Sort.DESCENDING)` as `onCreate`, then rebuild from it. The page is then computed from the store as it is after the commit. This changes the claim in the `onCreate` comment that this one result set backs everything, so I will say there that a single-notice deletion re-queries it.

Scroll position is kept with the usual ListView idiom. Before the rebuild I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. Afterwards I call `setSelectionFromTop` with that position, capped at `adapter.getCount() - 1` and never below 0. The cap prevents pointing past the end when the deleted row was the last one. The adapter is already passed to `setAdapter`, so it is a ListAdapter and `getCount()` is available.

After a successful deletion I send the same "android.intent.action.BROADCAST_NOTICE_MARK_AS_READ" broadcast and log line that `cleanNotices` sends. Whatever listens for that action probably recounts notices from the store to update badges, and a deletion changes that count just as clearing does. Then I show "删除成功", mirroring the "复制成功" toast. No server call is added. `NoticesAPI` is only told about read state, and I do not want to invent a protocol.

Two examples. There are 45 notices, and the user has scrolled to the bottom once, so `location` is 40 and 40 rows are loaded. Today, long-pressing row 12 offers only copy. With the new lines, deleting it computes `loadedCount = max(39, 20) = 39`. The store then holds 44 notices, the helper loads `min(39, 44) = 39` rows, and `location` becomes 39. The next bottom-of-list scroll makes `loadMore` compute `left = 44 - 39 = 5` and append 5 rows, so nothing is skipped or duplicated. In the second example there are 5 notices and all are loaded, so `location` is 5. Deleting one gives `loadedCount = max(4, 20) = 20`, then `min(20, 4) = 4` rows, and `location` is 4. If the deleted row was the only visible one at position 4, the selection is capped at 3.

Some edge cases. A null ID goes into `equalTo` as a null String, which Realm accepts. It simply matches rows whose ID is null, or nothing, and then the failure toast shows. The `loadMore` behaviour of adding an empty page when nothing is left stays as it is; it is unrelated to this feature. The copy path is untouched apart from its case number staying 0.

Tests should check several things. Choosing "删除" and confirming removes exactly the notice with that ID from Realm and leaves the others. The rebuilt adapter has `location - 1` rows, floored at one page and capped by the store size. A following `loadMore` continues with the correct next notice. Cancelling the confirmation leaves the store unchanged. The broadcast fires only after a real deletion.

@@ -4,7 +4,8 @@
  * one transaction, broadcasts BROADCAST_NOTICE_MARK_AS_READ and reports the newest notice ID to
  * NoticesAPI. The `notices` result and the `location` cursor are shared: initListView resets the
  * cursor, pageOfNotices reads from it and advances it, and loadMore continues from where it
- * stands. A long press offers to copy a notice's text, and the nav-bar action sheet deletes all
+ * stands. A long press offers to copy a notice's text or, after a confirmation, to delete that one
+ * notice while keeping the loaded pages and scroll position; the nav-bar action sheet deletes all
  * notices.
  */
 package com.miveto.momo.ui.activitys;
@@ -74,7 +75,7 @@
 
         realm = Realm.getDefaultInstance();
         // Sorted newest first by createdUnixTime; this one result set backs paging, the unread
-        // query and the newest-notice lookup.
+        // query and the newest-notice lookup. Deleting a single notice re-queries it the same way.
         notices = realm.where(Notice.class).sort("createdUnixTime", Sort.DESCENDING).findAll();
 
         initComponent();
@@ -155,12 +156,14 @@
                 // The text is captured before the dialog opens, so the click callback copies the
                 // content of the notice that was pressed.
                 final String text = ntc.fullTextContent();
-                final String[] items = new String[]{"复制", "取消"};
+                final String noticeID = ntc.getID();
+                final String[] items = new String[]{"复制", "删除", "取消"};
                 AlertDialog dialog = new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // `which` follows the order of `items`: 0 copies the text as a plain-text
-                        // clip labelled "text", and 1 only dismisses the dialog.
+                        // clip labelled "text", 1 asks to delete this notice, and 2 only dismisses
+                        // the dialog.
                         switch (which) {
                             case 0:
                                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -168,6 +171,9 @@
                                 Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_LONG).show();
                                 break;
                             case 1:
+                                confirmDeleteNotice(noticeID);
+                                break;
+                            case 2:
                                 break;
                         }
                     }
@@ -181,9 +187,17 @@
     private void initListView() {
         // Paging restarts at the first notice; e.g. with 45 notices, count = min(20, 45) = 20 and
         // `location` ends at 20.
+        showLoadedNotices(noticesBunchCount);
+    }
+
+    /**
+     * Rebuilds the adapter from the first notice with up to `loadedCount` notices, resetting
+     * `location` to 0 first so it ends at the number of notices handed to the adapter.
+     */
+    private void showLoadedNotices(int loadedCount) {
         location = 0;
 
-        int count = Math.min(noticesBunchCount, notices.size());
+        int count = Math.min(loadedCount, notices.size());
         adapter = new NoticeAdapter(context, pageOfNotices(count));
 
         listView.setAdapter(adapter);
@@ -249,6 +263,51 @@
         return page;
     }
 
+    private void confirmDeleteNotice(final String noticeID) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条通知吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice(noticeID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    private void deleteNotice(String noticeID) {
+        if (activityDestroyed()) return;
+
+        RealmResults<Notice> matched = realm.where(Notice.class).equalTo("ID", noticeID).findAll();
+        if (matched.isEmpty()) {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Keep as many rows as were loaded, minus the deleted one but never less than one page,
+        // and remember the scroll position so the rebuilt list stays where the user was.
+        int loadedCount = Math.max(location - 1, noticesBunchCount);
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        realm.beginTransaction();
+        matched.deleteAllFromRealm();
+        realm.commitTransaction();
+
+        // Query again so the page is built from the store as it is after the commit, and the
+        // adapter no longer holds the deleted object.
+        notices = realm.where(Notice.class).sort("createdUnixTime", Sort.DESCENDING).findAll();
+        showLoadedNotices(loadedCount);
+        listView.setSelectionFromTop(Math.min(firstVisible, Math.max(adapter.getCount() - 1, 0)), top);
+
+        sendBroadcast(new Intent("android.intent.action.BROADCAST_NOTICE_MARK_AS_READ"));
+        LogUtil.d(TAG, "sendBroadcast: android.intent.action.BROADCAST_NOTICE_MARK_AS_READ");
+        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+    }
+
     private void tapMoreAction() {
         setTheme(R.style.ActionSheetStyleIOS7);
         ActionSheet dialog = new ActionSheet(context);
